The points banner on the replies screen misbehaves when results come in close together. If a second points result arrives while the banner is showing, the text changes but the banner still disappears on the first result's schedule, sometimes almost at once. If it arrives while the banner is fading out, the new points fade away with it. The pending hide also keeps running after the screen is closed. Each result should get its full three seconds on screen, and a fading banner should come back. Nothing should outlive the screen, and users should be able to tap the banner to dismiss it early.

Today the banner is driven by `showForecastSnakBar` and `hideForecastSnakBar`, with the only state being the container's visibility. `showForecastSnakBar` returns at once when `homeForecastContainer.getVisibility() == View.VISIBLE`. Otherwise it makes the container visible at alpha 0 and fades it to 1. When that fade ends, it starts an anonymous `CountDownTimer(3000, 1000)` whose `onFinish` calls `hideForecastSnakBar`. The hide fades alpha to 0 and sets the container `INVISIBLE` when that animation ends. The comment in `showForecastSnakBar` already admits one consequence: while a fade-out runs the view is still `VISIBLE`, so a show call is swallowed.

That early return causes two user-facing problems. Say a result of 5 points arrives, the banner fades in, and two seconds into the hold a result of 8 points arrives. `setSnackBarForecast` writes the 8-point texts and calls `showForecastSnakBar`. That call returns because the view is visible. The old timer fires about a second later, so the new points are on screen for roughly one second instead of three. If the second result lands during the fade-out instead, the texts switch to 8 points while the banner is already fading. The hide listener then sets it `INVISIBLE`, and the user barely sees the new value.

The third problem is lifecycle. The timer is not kept anywhere, so nothing can cancel it. If the user leaves the screen during the hold, `onFinish` still runs up to three seconds later and animates views of a finished activity. The anonymous timer and listener hold the activity until then. Because the timer is anonymous, nothing can restart it on a new result or stop it on an early hide either.

My plan is to give the banner explicit state. I keep the running hide timer in a field, and I add a boolean that says whether a fade-out is in progress. With those two, "visible" splits into "shown and holding" and "fading out", which is exactly the distinction the current early return gets wrong. Two small private helpers start and cancel the timer. Starting always cancels any previous timer first, so at most one pending hide exists. The 3000 and 1000 values move into named constants with the same values, so the hold length does not change.

In the new `showForecastSnakBar`, the first case is a banner that is visible and not hiding. There it only restarts the hold timer and returns, so fresh texts get a full three seconds. In every other case it cancels the timer, clears the hiding flag and cancels any running view animation. It sets visibility and alpha 0 only when the container is not already visible, then fades to 1 and starts the hold when the fade ends. Because alpha is not reset when a fade-out is reversed, the banner fades back in from wherever it was instead of blinking to transparent first. The shine rotation restarts in that path, which matters because the hide path cleared it.

There is a trap in cancelling `ViewPropertyAnimator` animations. `animate().cancel()` cancels the underlying animator, and on Android a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd` to its listener. The existing hide listener sets the container `INVISIBLE` in `onAnimationEnd`. Reversing a fade-out with a bare cancel would therefore hide the banner right as it is meant to come back. To prevent this, both listeners record cancellation in a field of the anonymous adapter and do nothing in `onAnimationEnd` if it was set. For the fade-in this means a cancelled fade-in never starts a hold timer. For the fade-out it means a cancelled fade-out never sets `INVISIBLE` and never clears the hiding flag behind the new show's back.

I considered the alternative the code hints at: keep the visibility check and simply call `hideForecastSnakBar` less eagerly, or post a delayed runnable. A runnable on the view would need the same bookkeeping to be removable. Swapping the timer type alone does not fix the swallowed show during fade-out. So I keep `CountDownTimer`, which the file already uses, and fix the state handling around it.

`hideForecastSnakBar` stays public and keeps its fade-to-invisible behaviour, but it becomes safe to call at any time. It cancels the pending timer first, so an early hide does not leave a timer to fire later. It returns if the banner is already invisible or already fading out, so two hide calls do not restart the fade. Otherwise it sets the hiding flag, cancels any running fade-in, fades from the current alpha to 0 and clears the shine. On a normal end it clears the flag and sets `INVISIBLE`, still not `GONE`, so the layout space behaviour the existing comment describes is kept.

For tap-to-dismiss I add a click listener on `homeForecastContainer` in `onCreate` that calls `hideForecastSnakBar`. It sits next to `setButtonFab` and uses the same null check on the bound view. Tapping an invisible banner does nothing thanks to the hide guard. Tapping while it fades in cancels the fade-in and fades out from the current alpha.

For the lifecycle I override `onDestroy`. It cancels the timer, cancels the container's running animation and clears the shine, then calls `super.onDestroy()`. The work comes before the super call because the base activity probably unbinds its views there. Cancelling the animation here goes through the same cancellation guards, so no listener acts on the dying views. The null checks match the defensive style already used for the fab.

The header comment at the top of the class describes the three-second timer after the fade. I extend it to cover restarting the hold on a new result, bringing back a fading banner, tap-to-dismiss and cancelling on destroy. The comment inside `showForecastSnakBar` that says a show during fade-out returns becomes false, so it is rewritten. `setSnackBarForecast` itself does not change. It still ignores null, still fills both texts before calling show, and the banner still shows the same strings.

Replaying the examples under the new code: the 8-point result two seconds into the hold takes the first branch. The old timer is cancelled and a new 3000 ms timer starts, so the banner hides three seconds after the second result. An 8-point result halfway through the fade-out finds the hiding flag set. The fade-out is cancelled, the flag guard keeps the container visible, and alpha animates up from about 0.5 to 1. The hold starts once that fade finishes. A result that arrives during a fade-in now restarts the timer, and the fade-in's own end restarts it again. Either way the hide comes three seconds after the fade-in completes, as today.

Tests should pin down several cases with a Robolectric-style clock. A single result hides after the fade plus 3000 ms. A second result during the hold extends the hide to 3000 ms after it. A result during the fade-out ends with the container `VISIBLE` at alpha 1, not `INVISIBLE`. A tap hides the banner and no later timer callback brings it back or hides it again. Destroying the activity mid-hold runs no `hideForecastSnakBar`. A null `UserPoints` must still leave the banner untouched.

@@ -4,7 +4,10 @@
  * CommentRepliesFragmentBuilder to create the fragment. The activity owns the floating send button
  * and forwards clicks to whatever listener the fragment registered. It also shows a points banner:
  * setSnackBarForecast fills the texts, showForecastSnakBar fades the banner in and starts the
- * shine rotation, and a three-second timer after the fade calls hideForecastSnakBar.
+ * shine rotation, and a three-second timer after the fade calls hideForecastSnakBar. A new result
+ * while the banner is shown restarts that hold, a result during the fade-out brings the banner back,
+ * tapping the banner dismisses it early, and any pending hide is cancelled when the screen is
+ * destroyed.
  */
 package com.velsaza.app.comments_detail.comments_replies;
 
@@ -50,6 +53,14 @@
 
     private OnButtonFabClickListener onButtonFabClickListener;
 
+    private static final long FORECAST_BANNER_HOLD_MS = 3000;
+    private static final long FORECAST_BANNER_TICK_MS = 1000;
+
+    // The pending hide of the points banner, if any. At most one runs at a time.
+    private CountDownTimer forecastHideTimer;
+    // True while the banner fades out; it is still VISIBLE during that time.
+    private boolean forecastBannerHiding;
+
     public static Intent newIntent(Context packageContext, Comments commentMain,
                                    String year, String matchId) {
         Intent detailIntent = new Intent(packageContext, CommentsRepliesActivity.class);
@@ -89,6 +100,27 @@
         setTitle(getResources().getString(R.string.text_comment));
 
         setButtonFab();
+        setForecastBanner();
+    }
+
+    private void setForecastBanner(){
+        if(homeForecastContainer != null){
+            // Tapping the banner dismisses it before the hold is over.
+            homeForecastContainer.setOnClickListener(v -> hideForecastSnakBar());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the banner may run against the views once the screen is gone.
+        cancelForecastHideTimer();
+        if(homeForecastContainer != null){
+            homeForecastContainer.animate().cancel();
+        }
+        if(snackbarForecastIvShine != null){
+            snackbarForecastIvShine.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     private void setButtonFab(){
@@ -115,29 +147,37 @@
     }
 
     public void showForecastSnakBar(){
-        // An already visible banner is not animated again, but setSnackBarForecast has still
-        // updated its texts. While a fade-out is running, the banner is still VISIBLE, so a show
-        // call returns here.
-        if (homeForecastContainer.getVisibility() == View.VISIBLE) return;
-        homeForecastContainer.setVisibility(View.VISIBLE);
-        // Resetting alpha to 0 makes the fade start from fully transparent.
-        homeForecastContainer.setAlpha(0.0f);
+        // A fully shown banner is not animated again; setSnackBarForecast has updated its texts,
+        // so only the hold is restarted and the new points stay on screen for the whole period.
+        if (homeForecastContainer.getVisibility() == View.VISIBLE && !forecastBannerHiding) {
+            startForecastHideTimer();
+            return;
+        }
+        // A banner that is fading out is brought back from its current alpha.
+        cancelForecastHideTimer();
+        forecastBannerHiding = false;
+        homeForecastContainer.animate().cancel();
+        if (homeForecastContainer.getVisibility() != View.VISIBLE) {
+            homeForecastContainer.setVisibility(View.VISIBLE);
+            // Resetting alpha to 0 makes the fade start from fully transparent.
+            homeForecastContainer.setAlpha(0.0f);
+        }
         homeForecastContainer.animate().alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The timer runs 3000 ms with 1000 ms ticks. Ticks do nothing; only
-                        // onFinish matters.
-                        new CountDownTimer(3000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            @Override
-                            public void onFinish() {
-                                hideForecastSnakBar();
-                            }
-                        }.start();
+                        // A cancelled fade-in was replaced by a hide or a destroy and starts no hold.
+                        if (cancelled) return;
+                        startForecastHideTimer();
                     }
                 });
 
@@ -147,16 +187,54 @@
 
     public void hideForecastSnakBar(){
         // Fades the banner out and then sets it INVISIBLE rather than GONE, so it keeps its layout
-        // space. Once it is no longer VISIBLE, the next showForecastSnakBar call animates again.
+        // space. A pending hold is dropped first, and a banner that is already hidden or already
+        // fading out is left alone.
+        cancelForecastHideTimer();
+        if (homeForecastContainer.getVisibility() != View.VISIBLE || forecastBannerHiding) return;
+        forecastBannerHiding = true;
+        homeForecastContainer.animate().cancel();
         homeForecastContainer.animate().alpha(0.0f)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // A cancelled fade-out was reversed by a show and must not hide the banner.
+                        if (cancelled) return;
+                        forecastBannerHiding = false;
                         homeForecastContainer.setVisibility(View.INVISIBLE);
                     }
                 });
         snackbarForecastIvShine.clearAnimation();
+    }
+
+    private void startForecastHideTimer(){
+        cancelForecastHideTimer();
+        // Ticks do nothing; only onFinish matters.
+        forecastHideTimer = new CountDownTimer(FORECAST_BANNER_HOLD_MS, FORECAST_BANNER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+            @Override
+            public void onFinish() {
+                forecastHideTimer = null;
+                hideForecastSnakBar();
+            }
+        }.start();
+    }
+
+    private void cancelForecastHideTimer(){
+        if (forecastHideTimer != null) {
+            forecastHideTimer.cancel();
+            forecastHideTimer = null;
+        }
     }
 
     /**
